Loading a quest from the string table fails or goes wrong silently. A value too large for its field, such as 300 in a goal count, is cut down without any warning and turns into a different number. A typo throws a bare NumberFormatException that says nothing about where in the table it happened. A row with too few cells fails with an array index error. Loading should reject values that do not fit the field they go into. Every failure should come out as a NumberFormatException that names the row and column, so broken quest data can be found and fixed.

Today `fromStrings` reads ten rows of a string table. It turns each cell into a number with a bare `Integer.parseInt` and casts the result down to the field type. `typeId`, `goalCount`, the goal and reward `id` and `count`, and the four equipment bytes are cast with `(byte)`. `power`, every `level` and the stats are cast with `(short)`. The only checking that happens is whatever `parseInt` does by itself.

That leaves three kinds of bad input handled badly. The first is a number that parses but does not fit its field. It is wrapped without any signal. A goal count written as "300" becomes `(byte)300`, which is 44, and the quest then quietly asks for 44 of something. The second is a cell that is not a number at all. It throws a NumberFormatException with a message like For input string: "abc". Nothing in that message says which quest, row or column held the bad cell, and the table is read in blocks of 13 rows per quest, so the position matters. The third is a row with fewer cells than the method indexes, such as a seven-value row holding only its first six cells. It fails with an ArrayIndexOutOfBoundsException, which callers are even less likely to expect than a NumberFormatException.

I want every cell read to go through one checked path. That path should confirm the cell exists, parse it, and confirm the value fits the field, and on any failure throw a NumberFormatException that names the row and column. Keeping the exception type matters. The method's comment promises NumberFormatException. Quest loading is driven from the battle scene and the NPC mixture state, and if any caller catches that type, it keeps catching it. A missing cell now also becomes a NumberFormatException, which is a deliberate widening of the promise, and the doc comment has to say so.

The hardest choice is the range for byte and short fields. The strict signed ranges, -128..127 and -32768..32767, are the obvious choice, but I think they are wrong here. Ids and counts in a table like this are quite probably written unsigned in places, for example an item id of 200. Today such a value is accepted and stored as the byte -56, which the rest of the game presumably reads back the intended way. Rejecting 200 would break data that works today. So a byte cell accepts -128 through 255 and a short cell accepts -32768 through 65535. Both ranges cover every value that has a lossless representation in the field, whether it is read signed or unsigned. Anything outside them would lose information in the cast and is rejected. The cast itself stays, so for every accepted value the stored bits are exactly what they are today.

For the three int fields, `money`, `mp` and `exp`, `parseInt` already rejects anything that does not fit, so the range is the full int range. They still go through the checked path so that a bad cell names its position.

I considered putting a try/catch around the whole body of `fromStrings` and rethrowing with the current `row`. That would give the row but not the column, and it would need the loop variables tracked outside the loops. It also does nothing about range, because an out-of-range value never throws. A small helper per cell is cleaner. It takes the table, row, column and bounds, and every read site becomes a single call. That makes the per-field type visible at the call: a byte helper and a short helper wrap the range-checked parse and do the cast, and an int helper passes the full range. The bounds go into named constants next to `SIZE`, so the four numbers are not scattered through the method.

The helper's existence check covers three cases: `row` past the end of the table, a null row, and `col` past the end of that row. `row` only ever grows from the caller's `q * 13` plus one, so I do not guard against negative rows. A null cell string gets no separate check. `Integer.parseInt(null)` already throws NumberFormatException, and the catch rewraps it with the position like any other bad text. In the rewrapped message I quote the cell text as it stands, so a stray space in " 5" shows up. I deliberately do not start trimming whitespace. That would change which inputs are accepted, and it is not what this task is about.

While rewriting the stats read I collapse the loop over four stats and the separate `stats[4]` line into one loop over five. Both versions read `s[row][0]` through `s[row][4]` into `stats[0]` through `stats[4]` in the same order, so the result is identical. The class comment says the fifth stat is set only by `fromStrings` and never written. That stays true, because `copy` and `writeTo` are untouched, so the comment needs no change.

Here are two examples. A goal row reading "7", "300", "1": today it loads as id 7, count 44, level 1. With the new lines it throws NumberFormatException with the message that value 300 is out of range -128..255 at that goal row, column 1. A seven-value row of only six cells, "100", "0", "50", "1", "2", "3": today it throws ArrayIndexOutOfBoundsException on `s[row][6]`. Now it throws NumberFormatException saying the value is missing at that row, column 6. By contrast, an item id "255" still loads as `(byte)255`, which is -1, exactly as before, and "-1" also still loads as -1.

Order of evaluation does not change. Cells are read in the same row-major order as today, so for input that has several problems, the first one met is still the first one reported, only now with a clear message. The `row` counter advances in the same places, so the ten-row layout and the row arithmetic callers rely on stay the same.

Nothing about storage changes. `writeTo`, `copy`, `SIZE` and the 56-byte layout are untouched, so saved data and anything that reads those bytes are unaffected. The tests that build a `QuestDetails` with the constructor and set fields directly never go through `fromStrings`, so they are unaffected too.

What else might need attention: if any caller catches ArrayIndexOutOfBoundsException around quest loading to detect the end of the table, it would now see NumberFormatException instead. I find that unlikely, since the callers compute the start row from a quest index, but it should be checked. The error message wording is new. No caller should compare against it, but I keep the format plain and stable anyway.

A test should pin down several things. Every field accepts the edges of its range: -128 and 255 for bytes, -32768 and 65535 for shorts, and the int limits for money. The same field rejects 256 and -129, and 65536 for shorts. A non-numeric cell, a short row and a table that ends early all produce a NumberFormatException whose message contains the right row and column. A fully valid ten-row block still produces the same field values as before, including `stats[4]`.

@@ -5,6 +5,12 @@
 class QuestDetails
 {
     static final int SIZE = 56;
+    // A byte or short cell may be written signed or unsigned; anything outside these bounds would lose
+    // bits in the cast and is rejected.
+    private static final int CELL_BYTE_MIN = -128;
+    private static final int CELL_BYTE_MAX = 255;
+    private static final int CELL_SHORT_MIN = -32768;
+    private static final int CELL_SHORT_MAX = 65535;
     byte typeId;
     byte goalCount;
     short power;
@@ -60,40 +66,73 @@
     /**
      * Starting from the row after "row", this reads: a header row, five goal rows, one row of
      * seven values, two reward item rows, then one stats row with five values. That is 10 rows in total.
-     * Any number that does not parse throws NumberFormatException.
+     * A cell that is missing, does not parse, or does not fit its field (-128..255 for byte fields,
+     * -32768..65535 for short fields) throws NumberFormatException naming the row and column.
      */
     static QuestDetails fromStrings(final String[][] s, int row) {
         final QuestDetails r = new QuestDetails();
         ++row;
-        r.typeId = (byte)Integer.parseInt(s[row][0]);
-        r.goalCount = (byte)Integer.parseInt(s[row][1]);
-        r.power = (short)Integer.parseInt(s[row][2]);
+        r.typeId = cellByte(s, row, 0);
+        r.goalCount = cellByte(s, row, 1);
+        r.power = cellShort(s, row, 2);
         ++row;
         for (int i = 0; i < 5; ++i) {
-            r.goals[i].id = (byte)Integer.parseInt(s[row][0]);
-            r.goals[i].count = (byte)Integer.parseInt(s[row][1]);
-            r.goals[i].level = (short)Integer.parseInt(s[row][2]);
+            r.goals[i].id = cellByte(s, row, 0);
+            r.goals[i].count = cellByte(s, row, 1);
+            r.goals[i].level = cellShort(s, row, 2);
             ++row;
         }
-        r.money = Integer.parseInt(s[row][0]);
-        r.mp = Integer.parseInt(s[row][1]);
-        r.exp = Integer.parseInt(s[row][2]);
-        r.armor = (byte)Integer.parseInt(s[row][3]);
-        r.weapon = (byte)Integer.parseInt(s[row][4]);
-        r.shield = (byte)Integer.parseInt(s[row][5]);
-        r.elseLabel = (byte)Integer.parseInt(s[row][6]);
+        r.money = cellInt(s, row, 0);
+        r.mp = cellInt(s, row, 1);
+        r.exp = cellInt(s, row, 2);
+        r.armor = cellByte(s, row, 3);
+        r.weapon = cellByte(s, row, 4);
+        r.shield = cellByte(s, row, 5);
+        r.elseLabel = cellByte(s, row, 6);
         ++row;
         for (int i = 0; i < 2; ++i) {
-            r.rewardItems[i].id = (byte)Integer.parseInt(s[row][0]);
-            r.rewardItems[i].count = (byte)Integer.parseInt(s[row][1]);
-            r.rewardItems[i].level = (short)Integer.parseInt(s[row][2]);
+            r.rewardItems[i].id = cellByte(s, row, 0);
+            r.rewardItems[i].count = cellByte(s, row, 1);
+            r.rewardItems[i].level = cellShort(s, row, 2);
             ++row;
         }
-        for (int i = 0; i < 4; ++i) {
-            r.stats[i] = (short)Integer.parseInt(s[row][i]);
+        for (int i = 0; i < 5; ++i) {
+            r.stats[i] = cellShort(s, row, i);
         }
-        r.stats[4] = (short)Integer.parseInt(s[row][4]);
         return r;
+    }
+    
+    private static byte cellByte(final String[][] s, final int row, final int col) {
+        return (byte)parseCell(s, row, col, CELL_BYTE_MIN, CELL_BYTE_MAX);
+    }
+    
+    private static short cellShort(final String[][] s, final int row, final int col) {
+        return (short)parseCell(s, row, col, CELL_SHORT_MIN, CELL_SHORT_MAX);
+    }
+    
+    private static int cellInt(final String[][] s, final int row, final int col) {
+        return parseCell(s, row, col, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Parses s[row][col] and checks it lies in min..max. Every failure, including a missing row or
+     * cell, is reported as NumberFormatException with the row and column in the message.
+     */
+    private static int parseCell(final String[][] s, final int row, final int col, final int min, final int max) {
+        if (row >= s.length || s[row] == null || col >= s[row].length) {
+            throw new NumberFormatException("quest table: missing value at row " + row + ", column " + col);
+        }
+        final int v;
+        try {
+            v = Integer.parseInt(s[row][col]);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("quest table: bad number \"" + s[row][col] + "\" at row " + row + ", column " + col);
+        }
+        if (v < min || v > max) {
+            throw new NumberFormatException("quest table: value " + v + " out of range " + min + ".." + max + " at row " + row + ", column " + col);
+        }
+        return v;
     }
     
     /**
